The cart row tests state that inclusive taxes come before additive ones and that each group is ordered by name, but the only cart tested has three taxes, too few to check name order in both groups. Cover it for both, so a sorting regression gets caught.

The comment on the existing test promises that inclusive taxes come before additive ones, "each group by name". Its cart has a discount and three taxes. Three taxes spread over two inclusion types always leave one type with at most one tax, and a group of one is in order whatever the sorting does. So half of that promise goes unchecked, and a factory that sorted by name within only one of the two groups could still pass.

I want a cart with two taxes of each inclusion type, listed so that no accidental order gives the right answer. The input is VAT (inclusive, 50), Sales tax (additive, 80), GST (inclusive, 30) and City tax (additive, 20), and the expected rows are GST, VAT, City tax, Sales tax. Cart order alone would give VAT, Sales tax, GST, City tax. Grouping without the name sort would give VAT, GST, Sales tax, City tax. Sorting by name without grouping would give City tax, GST, Sales tax, VAT. Each of these differs from the expected list, so each mistake fails.

I could put a fourth tax into the cart of the existing test, but that test already covers the discount, fonts and the parcel, and a failure in tax order is easier to read in a test of its own. The new cart holds only fees and a total, built with the same `tax` and `usd` helpers. It has no discount, which the factory probably treats as an empty list, as a cart without discounts is an ordinary one; running the test will settle that.

Each row is compared as its name and amount together, for example "GST 30c", because a correct order of names with amounts attached to the wrong rows would be just as wrong. All four amounts differ, so a swap shows up. The header comment speaks of "the one test", which stops being true, so it has to describe both.

@@ -2,9 +2,9 @@
  * Checks that the cart row factory, wired as CartEntryModule builds it, turns a Cart proto into
  * discount, tax, subtotal and total row models, gives each row its font, and keeps the models
  * intact through a Parcel. Its collaborators are a fixed cents formatter, dynamic proxies that
- * return constants, and a Features object whose every flag is false. The one test first builds the
+ * return constants, and a Features object whose every flag is false. One test first builds the
  * models from a cart, then inflates two of them into views, then writes the models to a parcel and
- * reads them back.
+ * reads them back. The other checks the order of taxes that share an inclusion type.
  */
 package com.squareup.ui.cart
 
@@ -99,6 +99,24 @@
     .amounts(FeeLineItem.Amounts.Builder().applied_money(usd(cents)).build())
     .build()
 
+  // Two taxes of each inclusion type, mixed and out of order: the inclusive pair comes first, each
+  // pair is sorted by name, and every amount stays with its own name.
+  @Test fun sortsTheTaxesOfEachInclusionTypeByName() {
+    val fees = listOf(
+      tax("VAT", Fee.InclusionType.INCLUSIVE, 50),
+      tax("Sales tax", Fee.InclusionType.ADDITIVE, 80),
+      tax("GST", Fee.InclusionType.INCLUSIVE, 30),
+      tax("City tax", Fee.InclusionType.ADDITIVE, 20)
+    )
+    val cart = Cart.Builder()
+      .line_items(Cart.LineItems.Builder().fee(fees).build())
+      .amounts(Cart.Amounts.Builder().total_money(usd(1_000)).build())
+      .build()
+
+    val rows = factory.buildCartEntryModel(cart).taxModels.map { "${it.name.label} ${it.amount!!.label}" }
+    assertEquals(listOf("GST 30c", "VAT 50c", "City tax 20c", "Sales tax 80c"), rows)
+  }
+
   // A cart with no items but a discount and three taxes: the discount shows as taken off, inclusive
   // taxes come before additive ones (each group by name), the subtotal row shows because the items'
   // sum (none) differs from the total, and with no item or surcharge there is no total row. The
